The RADIUS service can get stuck in a false "running" state. When stopping the server fails, whether on an ordinary stop or while cleaning up after a failed start, the remaining shutdown steps are skipped. The SNMP agent is then left running, and the manager still holds the old server and configuration. After that, turning the service off and on again, or changing its settings, acts on a dead server instead of starting a new one. Shutdown should always stop everything it can. Afterwards the manager should consistently treat the server as stopped, so the next enable really starts it.

The manager uses one piece of state to decide whether the RADIUS server is running: conf being non-null. loadServerConfiguration starts the server only when conf is null. reloadConfiguration rereads the NAS and proxy lists only when conf is non-null. So the whole lifecycle depends on conf being cleared every time the server stops or fails to start. The comments already say so: stopServer claims conf == null "stays the stopped marker", and the start failure path says clearing rs and conf makes the next enable try a fresh start.

The code does not keep that promise. In stopServer, the calls rs.stopServer(), rs.stopSNMP(), rs = null and conf = null all sit in one try block. If rs.stopServer() throws, control jumps to the empty catch. stopSNMP is never called, and rs and conf keep their old values. The catch block in startServer has the same shape one level deeper. If tearing down the half-started server throws, the field assignments are skipped there too. Swallowing the exception is fine. Skipping the rest of the teardown and the state reset is the bug.

Here is a concrete sequence under the present code. The service is running and an administrator sets "enabled" to false. reloadConfiguration gets the "server" group, loadServerConfiguration sees enabled is false, and stopServer runs. Suppose rs.stopServer() throws. The SNMP agent keeps running and conf still points at the old RadiusConfiguration. Later the administrator sets "enabled" back to true. loadServerConfiguration finds conf != null and assumes the server is up. Usually it ends up calling conf.readConfig() on a server whose listeners were told to stop, so nothing ever listens again. Even if oneTimeConfigChanged() returns true, the restart calls stopServer again on the same object and then startServer. startServer's first real step is startSNMP() on a new server, which probably collides with the SNMP agent that was never stopped. That lands in the failure path, which can hit the same problem again.

The start path has a second case. Say rs.startAccountingServer() throws because the accounting port is taken. At that point rs has its authentication listener running and conf is already assigned. The catch block tries rs.stopServer(). If that throws, conf stays non-null even though the failure was logged as a start failure. Every later NAS change then calls conf.readNASList() against a server that is not serving. Every later enable takes the "already running" branch.

The fix has two parts. Each teardown step must be attempted on its own, so that a failing stopServer() on the server object still lets stopSNMP() run. And the fields must be cleared no matter what the teardown does. I want a small private static routine that takes a RADIUSServer and returns at once for null. It calls stopServer() and then stopSNMP(), each in its own try/catch that ignores errors, which matches how the file already treats shutdown failures. The public stopServer then copies rs into a local, sets rs and conf to null, and passes the local to that routine. Clearing first means there is no exit from stopServer that leaves the marker set.

For the start failure path, the simplest correct move is to call stopServer() from the catch block after logging LOG_RADIUS_SERVER_START_FAILED. That drops the duplicated teardown code, and it means one implementation of "stopped" now holds in both places. stopServer already copes with rs being null, so the order of failures inside startServer does not matter. It works whether new RADIUSServer() itself threw or it was the last TTL setter. It does add a debugEntering/debugLeaving pair to the failure log, which is harmless.

I considered a larger rework of startServer. It would build the server and configuration in locals and publish them to the fields only after every step succeeds. That would also keep reloadConfiguration from seeing a partly started server. But it touches every line of the startup sequence, and it does not fix stopServer, which has the same flaw. rs and conf are private with no accessors, and reloadConfiguration is the only other reader of conf, so the half-state during startup is not what causes the stuck state. The teardown is. I am keeping startServer's happy path exactly as it is.

I also thought about logging the swallowed teardown exceptions. The only message key this file uses is for the start failure. Making up new keys for a logging bundle I cannot check would be guesswork. The empty catches with "Ignore errors" comments keep the existing behaviour. The change is only that ignoring one error no longer means skipping the next step.

Edge cases: calling stopServer when nothing is running does what it does today. rs is null, the routine returns, and both fields end up null. The restart in loadServerConfiguration, stopServer followed by startServer, now always reaches startServer with rs and conf cleared and the old SNMP agent at least asked to stop, whatever the old listeners did. If stopSNMP() itself throws, nothing else is skipped because it is the last step, and the fields are already clear. A RuntimeException from either call is caught the same way as before, since both catches take Exception.

Ordering within stopServer matters a little. I clear the fields before tearing down rather than after, so that no exception path can leave them set. Only a throwable that is not an Exception could still escape, and even then the fields are already null. The teardown routine is static and works only on its argument, so it cannot touch the fields by accident.

Two comments need adjusting. The one in loadServerConfiguration says conf is non-null only while the server runs because startServer and stopServer null it. That becomes true now, but it should name the real mechanism: the start failure path goes through stopServer, which always clears the fields. The comment in startServer's catch block about clearing rs and conf moves into the simpler block and names stopServer as what clears them. The comment inside stopServer becomes a statement that the clearing is unconditional.

Nothing a caller sees changes. getInstance, loadServerConfiguration, stopServer and reloadConfiguration keep their signatures. The startup code's lifecycle hooks keep calling loadServerConfiguration and stopServer as they do now, and the agent group lookups do not touch rs or conf at all. The only visible difference is that after a failed stop or failed start, the next enable actually starts a server.

A test should pin down that re-enabling after a failed start really brings the server up. For example, block the accounting port so startServer fails, free it, then reload the "server" group with enabled still true, and check that the authentication port answers. If a test double for the server can be made to throw from stopServer(), a second test should check that stopSNMP() is still called and that a following loadServerConfiguration takes the start branch instead of reconfiguring.

@@ -123,8 +123,8 @@
 		logger.debugEntering();
 		if (serverConfigGroup.getBoolean("enabled"))
 		{
-			// conf is non-null only while the server runs, because startServer and stopServer null
-			// it on failure or stop.
+			// conf is non-null only while the server runs: stopServer always clears it, and the
+			// failure path of startServer goes through stopServer, even if stopping itself fails.
 			if (conf == null)
 			{
 				// Not running, start server
@@ -220,23 +220,9 @@
 		catch (Exception e)
 		{
 			logger.error("LOG_RADIUS_SERVER_START_FAILED", e);
-			// Tidy up here
-			try
-			{
-				if (rs != null)
-				{
-					rs.stopServer();
-					rs.stopSNMP();
-				}
-				// Clearing rs and conf marks the server as stopped, so the next
-				// loadServerConfiguration with "enabled" tries a fresh start.
-				rs = null;
-				conf = null;
-			}
-			catch (Exception ex)
-			{
-				// Ignore errors
-			}
+			// Tidy up here. stopServer always clears rs and conf, which marks the server as
+			// stopped, so the next loadServerConfiguration with "enabled" tries a fresh start.
+			stopServer();
 		}
 		logger.debugLeaving(null);
 	}
@@ -247,23 +233,43 @@
 	public void stopServer()
 	{
 		logger.debugEntering();
+		RADIUSServer server = rs;
+		// Cleared first and unconditionally, so conf == null stays the "stopped" marker even when
+		// the server was not running or fails to stop cleanly.
+		rs = null;
+		conf = null;
+		shutdown(server);
+		logger.debugLeaving(null);
+	}
+
+	/**
+	 * Stop the listeners and the SNMP agent of a RADIUS server. Each step is tried even if the
+	 * one before it fails, so a failure to stop the listeners does not leave SNMP running.
+	 * 
+	 * @param server the server to stop, may be null
+	 */
+	private static void shutdown(RADIUSServer server)
+	{
+		if (server == null)
+		{
+			return;
+		}
 		try
 		{
-			if (rs != null)
-			{
-				rs.stopServer();
-				rs.stopSNMP();
-			}
-			// Cleared even when the server was not running, so conf == null stays the "stopped"
-			// marker.
-			rs = null;
-			conf = null;
+			server.stopServer();
 		}
 		catch (Exception e)
 		{
+			// Ignore errors, the SNMP agent must still be stopped
+		}
+		try
+		{
+			server.stopSNMP();
+		}
+		catch (Exception e)
+		{
 			// Ignore errors
 		}
-		logger.debugLeaving(null);
 	}
 
 }
